The 周边机场/车站 screen gives no overview of how many airports and stations are ticked. On a long list the user has to scroll back through every row to check the selection before pressing 下一步. The title should show the number of ticked rows while at least one is ticked, and keep its plain wording when none are. It should follow each tick and untick as it happens.

Today onResume makes the title bar visible and sets tv_default_title to the fixed text "周边机场/车站". Nothing ever changes it afterwards. The selection itself lives in the activity's strings list. The change listener in getView adds an ID there only when it is not already present, and removes it only when it is. After either step it rebuilds newList from the list. So strings.size() is at every moment exactly the number of distinct ticked IDs, and it is the natural source for a count.

I want one small activity method that writes the title from strings. It uses the plain text when the list is empty and the text followed by the size in parentheses otherwise. onResume calls it in place of the literal setText, so coming back to the screen still restores the right title. The listener calls it right after newList is recomputed in both the tick and untick branches, and only inside the blocks where strings really changed.

I could count the entries of the adapter's state map instead. But state is rebuilt with every new AirportAdapter, and it belongs to the adapter rather than to the activity, while strings outlives rebuilds and is what 下一步 ultimately sends. Counting in onCheckedChanged by incrementing a field would also work. However, a recycled row's setChecked fires the listener on rebinding, so a separate counter would drift. Reading strings.size() cannot drift, because the contains checks already keep duplicates out.

For edge cases, rebinding a row that is already ticked hits the isExistence guard. It leaves strings and the title untouched, so scrolling does not change the number. When a new adapter is built after a load, the rows it re-ticks from strings fire the listener with IDs already present, so the count stays. The listener runs on the main thread, so touching the TextView there is safe. onResume runs after the views have probably been found by the base class's setup sequence, which is the same assumption the existing setText already makes. The title string is display text only and goes to no server, and newList and the status "1" request stay exactly as they are.

As an example, ticking the rows with IDs "12" and "15" today leaves the title at "周边机场/车站" while newList becomes "12, 15". With the change, the title reads "周边机场/车站(1)" after the first tick and "周边机场/车站(2)" after the second, and newList is the same "12, 15". Unticking both returns the title to "周边机场/车站" and newList to "". A test should pin down this transition from empty to counted and back. It should also check that scrolling a ticked row off and on screen keeps the number unchanged.

@@ -94,8 +94,20 @@
     @Override protected void onResume() {
         super.onResume();
         default_title_bar.setVisibility(View.VISIBLE);
-        // The title bar is shown and titled again on every resume.
-        tv_default_title.setText("周边机场/车站");
+        // The title bar is shown and titled again on every resume, including the ticked count.
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the title, followed by the number of ticked rows in parentheses once at least one
+     * row is ticked. The count is the size of strings, which never holds an ID twice.
+     */
+    private void showSelectedCount() {
+        if (strings.isEmpty()) {
+            tv_default_title.setText("周边机场/车站");
+        } else {
+            tv_default_title.setText("周边机场/车站(" + strings.size() + ")");
+        }
     }
 
     @Override
@@ -234,6 +246,7 @@
                             addList(mList.get(position).getID());
                             string_list = String.valueOf(strings);
                             newList = string_list.substring(1, string_list.length() - 1);
+                            showSelectedCount();
                         }
                     } else {
                         // Removing the key, rather than storing false, matches the null test in
@@ -244,6 +257,7 @@
                             deleList(mList.get(position).getID());
                             string_list = String.valueOf(strings);
                             newList = string_list.substring(1, string_list.length() - 1);
+                            showSelectedCount();
                         }
                     }
                 }
